The risk limit screen keeps requesting the position while nobody is looking at it. Its socket listener stays registered until the activity is destroyed, so with the screen in the background every message for the current symbol still triggers a reload. In an active market that means repeated requests for data that is not on display.

While the screen is not visible, matching messages should cause no position request. When the user returns, the position should be refreshed once if any such message arrived meanwhile, and not otherwise. Behaviour while the screen is visible should stay as it is.

The listener is registered on "FUTURES" and "BACK_EXCEPTION" in `initBase` and removed from both only in `onDestroy`. Between those two points, `onMessage` hops to the UI thread, digs the symbol out of the payload and, if it equals the view model's symbol, calls `getPosition` straight away. Nothing in that path asks whether the activity is on screen. An activity that has been stopped but not destroyed, because the user pressed home or opened another full-screen page, therefore goes on answering every matching message with a reload.

Those reloads have little value. Each result is superseded by the next one before anybody sees it, and only the state at the moment of return matters. What has to survive the time in the background is a single fact, namely that at least one matching message arrived. A boolean carries that, and there is no need to count messages or keep their contents, because `getPosition` takes nothing from the payload.

The obvious alternative is to move registration into `onStart` and removal into `onStop`. That stops the background requests, but the screen then cannot know whether it missed something. It would have to reload on every return, including when nothing changed, or risk showing a stale position. It would also disturb the pairing of registrations and removals that the header comment insists on. Keeping the listener registered for the same span and deferring only the reload avoids both problems.

I add two private flags. `isScreenStarted` is true between `onStart` and `onStop`, and `pendingReload` records that a reload is owed. The decision goes into one helper, `requestReload`: when the screen is not started it sets `pendingReload` and returns, and otherwise it clears the flag and calls `getPosition` with `false`. The message handler calls the helper where it used to call `getPosition`, and `onStart` calls it if a reload is owed. In `onStart` the flag `isScreenStarted` has to become true before that call, or the helper would just defer again.

I choose start and stop rather than resume and pause deliberately. In multi-window mode, or under a translucent activity, this screen can be paused while it is still visible, and the user would then be looking at a position that no longer follows the socket. Being stopped is the state that matches not being visible, so a paused but visible screen keeps reloading as it does today.

Take the payload {"data":{"data":{"symbol":"X"}}} with X as the current symbol, arriving three times while the screen is in the background. With the present code each message calls `getPosition(this@RiskLimitActivity, false)`, so three reloads go out before the user returns. With the new code the first message sets `pendingReload` to true, the other two set it to true again, and no request is made. On return `onStart` sees the flag, clears it through the helper and makes one call. If the same three messages arrive while the screen is visible, both versions make three calls, each at once.

If the symbol in the payload is Y instead, the comparison fails in both versions and neither flag is touched, so returning to the screen causes no request. A return with no matching message in between also leaves `pendingReload` false and loads nothing. The deferred reload passes `false`, the same value as the immediate one, because it is still a reaction to a socket message and not the first load of the screen.

Threading needs no extra care. `onMessage` wraps its work in `runOnUiThread`, and lifecycle callbacks run on the UI thread too, so both flags are only ever touched there and need no lock. A message handled after `onStop` on the way to destruction merely sets a flag that dies with the instance. If the system recreates the activity, the new instance starts with both flags false, and `initBase` presumably performs its usual first load. One difference is that a deferred `getPosition` runs outside the handler's catch block, so an exception thrown directly by that call would no longer just be printed. I accept that, since swallowing failures in a lifecycle callback would hide real faults.

The header comment, the comment above `orderListener` and the one describing the nested payload all say or imply that a match reloads immediately, so their wording has to change as well. A test should drive the activity to the stopped state, deliver several matching messages and check that `getPosition` is not called, then start it again and expect exactly one call with `false`. It should also cover a second stop and start with no new message, which must add no call, and a matching message while started, which must still reload immediately.

@@ -3,7 +3,9 @@
  * once, then listens on two socket channels so it can reload the position. A single listener is
  * registered for "FUTURES" and "BACK_EXCEPTION" in initBase and removed from both in onDestroy
  * before the base teardown, so registrations and removals must stay paired. Incoming messages are
- * parsed on the UI thread and trigger a reload only when their symbol equals the view model's.
+ * parsed on the UI thread and matter only when their symbol equals the view model's. A match reloads
+ * the position at once while the screen is started. While it is stopped, matches are only remembered
+ * and the next onStart does a single reload for all of them.
  */
 package com.melverex.exchange.futures.activity
 
@@ -21,6 +23,12 @@
  *  风险限额
  */
 class RiskLimitActivity : BaseMVVMProActivity<ActivityRiskLimitBinding, RiskLimitViewModel>() {
+    // True between onStart and onStop. Like pendingReload, it is touched on the UI thread only.
+    private var isScreenStarted = false
+
+    // Set when a matching message arrives while the screen is stopped; cleared by the next reload.
+    private var pendingReload = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_risk_limit
     }
@@ -40,6 +48,21 @@
             .startListener("BACK_EXCEPTION", orderListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // One reload covers every matching message that came in while the screen was stopped.
+        if (pendingReload) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        // From here on matching messages are only remembered, not answered with a request.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         WebSocketManager.getInstance()
             .stopListener("FUTURES", orderListener)
@@ -48,7 +71,18 @@
         super.onDestroy()
     }
 
-    // Reloads the position when a message for the current symbol arrives
+    // Reloads the position right away while the screen is started, otherwise leaves the reload to
+    // the next onStart. Any number of calls while stopped add up to one reload.
+    private fun requestReload() {
+        if (!isScreenStarted) {
+            pendingReload = true
+            return
+        }
+        pendingReload = false
+        mViewModelPro?.getPosition(this, false)
+    }
+
+    // Requests a position reload when a message for the current symbol arrives
     private val orderListener = object : OnMsgListener(UUID.randomUUID().toString()) {
         override fun onMessage(data: String?) {
             runOnUiThread {
@@ -57,14 +91,15 @@
                         return@runOnUiThread
                     data?.let {
                         // The payload is nested twice: for {"data":{"data":{"symbol":"X"}}} where
-                        // X is the current symbol, the chain yields X and the position reloads;
-                        // any other symbol does nothing.
+                        // X is the current symbol, the chain yields X and a reload is requested,
+                        // which waits for onStart if the screen is stopped; any other symbol
+                        // does nothing.
                         val bodyJson = JSONObject.parseObject(data)
                         val obj1 = bodyJson.getString("data")
                         val obj2 = JSONObject.parseObject(obj1).getString("data")
                         val symbol = JSONObject.parseObject(obj2).getString("symbol")
                         if (TextUtils.equals(symbol, mViewModelPro?.symbol?.get())) {
-                            mViewModelPro?.getPosition(this@RiskLimitActivity, false)
+                            requestReload()
                         }
                     }
                 } catch (e: Exception) {
